On the team search screen every keystroke starts a new search, so typing a short name fires one request per letter, and all but the last are thrown away. The keyboard shows a search action, but pressing it does nothing.

Please start the search only after the user pauses typing for about 300 ms, and make the search key run it at once and hide the keyboard. While typed text is still waiting to be searched, scrolling to the end must not ask for another page. A search still waiting when the view is destroyed should be dropped.

The text watcher calls `viewModel.search(s.trim().toString(), true)` directly from `onTextChanged`. That callback runs for every change to the field, so each letter, deletion or paste restarts the results. Someone who types a name only cares about the final text, and the searches for the prefixes are wasted work that probably also makes the list flicker through results nobody asked for.

The second gap is next to it. The field sets `imeOptions = EditorInfo.IME_ACTION_SEARCH`, so the keyboard is asked to offer a search key, but the field's setup goes straight on to the text watcher without registering any editor action listener. Today that is easy to miss, because the search has already started by the time the key is pressed. Once there is a delay, the key gets a real job: it is the way to say that the text is finished.

Take a user typing "red" with 150 ms between letters, so the changes arrive at 0, 150 and 300 ms. The present lines call `search("r", true)`, `search("re", true)` and `search("red", true)`. With a 300 ms delay that restarts on each change, the first two never run and `search("red", true)` runs once, at about 600 ms. If the user presses the search key at 350 ms, it runs then and the delayed one is cancelled, so there is still only one call.

I want the delay in the fragment, because the fragment is what turns keystrokes into searches. Delaying inside the view model's `search` would be the other obvious place, but the same method probably also serves page requests, which should not wait. It would also put a typing concern into code that cannot tell a keystroke from a press of the search key.

For the timer I use a `Handler` on the main looper with a `Runnable` held in `pendingSearch`. Posting on the `EditText` itself would be shorter, but removing callbacks from a view depends on whether it is still attached, and during `onDestroyView` it may already be detached. A handler owned by the fragment can be cancelled in any state. Coroutines would also work, but nothing in the lines I am touching uses them, and one delayed callback does not justify bringing them in.

`scheduleSearch` cancels whatever is waiting, stores a new `Runnable` and posts it with the delay. When the `Runnable` runs, it sets `pendingSearch` to null before it calls the view model. A non-null `pendingSearch` therefore means exactly that typed text has not been sent yet. I could ask the handler whether it has callbacks, but that method needs a recent API level, and the field gives the same answer everywhere.

That state matters for paging. At present the scroll condition is `canLoadMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)`. With an immediate search, the text in the field has always been submitted before a scroll can happen. With a delay there is a window in which the field says "red" while the list still shows the earlier results. If 8 rows are visible from position 12 in a list of 20, then 20 >= 20 holds and a further page would be requested, probably with the new text, although that text has no first page yet. Adding `pendingSearch == null` to the condition closes the window. Nothing is lost, because the waiting search is about to restart the list anyway, and `canLoadMore` stays untouched when the condition fails.

The search key goes through `searchNow`, which cancels the waiting `Runnable` and searches for `query`. That property already gives the trimmed field text, or an empty string when there is no binding, so it matches what the watcher sends. I call it from a fragment method and not from inside the binding's `apply` block, where the name `query` could resolve to the binding's own property instead.

I let the key search even when nothing is waiting. Skipping the call when the text has already been sent would save a request, but it would leave the key dead in the case where a user wants to try the same words again after a failure. One deliberate press for one search is a fair price. The listener returns `true` only for `IME_ACTION_SEARCH` and `false` for any other action, so other actions keep their default handling. Whether the keyboard really shows the search key also depends on the input type in the layout, which still has to be checked on a device.

The remaining edge is the lifecycle. `onDestroyView` calls `cancelPendingSearch` first, because a `Runnable` that outlives the view would start a search for a screen that is gone, and the handler would hold the fragment until it ran. Clearing the field is an ordinary text change: it waits like any other and then searches for the empty string. A null sequence still does nothing, since the `s?.let` stays in place. The text is captured when the change arrives, and since each later change replaces the `Runnable`, the captured text is always the latest one.

A few comments have to follow the behaviour. The header says that typed text restarts a search without mentioning the pause, the comment over `onTextChanged` says that each keystroke restarts the results, and the one on `query` names only the row binder as its user. All three would be wrong or incomplete afterwards.

A test should drive the main looper's clock. Three changes within the delay must give one `search("red", true)` and no call before 300 ms have passed since the last change. The search action must give one call immediately and none later. Scrolling to the end while text is waiting must give no page request, and the same scroll with nothing waiting must still give one. Destroying the view inside the delay must give no call at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of teams. Text typed in the form restarts a search in the view model,
- * and scrolling down to the end asks it for the next page. The view model's state then drives the
+ * Shows a searchable list of teams. Text typed in the form restarts a search in the view model
+ * once typing pauses, and the keyboard's search key restarts it at once. Scrolling down to the end
+ * asks the view model for the next page, unless typed text still waits to be searched. The view
+ * model's state then drives the
  * progress bar, an error toast, the list contents or closing the screen. onViewCreated runs
  * initView before observeViewModel, since the observers write into the binding and adapter that
  * initView creates, and only then starts the first search by type. The canLoadMore flag is the
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,9 +72,52 @@
 
     /**
      * Trimmed text of the search field, or an empty string when there is no binding or text; the
-     * row binder uses it to decide on highlighting.
+     * row binder uses it to decide on highlighting, and searchNow sends it to the view model.
      */
     private val query get() = binding?.formBinding?.editText?.text?.trim()?.toString() ?: ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Runs the delayed searches. It belongs to the fragment and not to a view, so a waiting search
+     * can be cancelled even when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when all typed text has been sent to the
+     * view model.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Starts a new search for the text after searchDelayMs, replacing a search that still waits.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.search(text, true)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMs)
+    }
+
+    /**
+     * Starts a new search for the current text without waiting, in place of a waiting one.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.search(query, true)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     private fun observeViewModel() {
         viewModel.apply {
@@ -159,6 +206,17 @@
             formBinding.editText.apply {
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
                 maxLines = 1
+                // The search key does not wait for the typing pause; other actions keep their
+                // default handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchNow()
+                        hideKeyboard(formBinding.editText)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -169,8 +227,8 @@
                     ) {
                     }
 
-                    // Every text change starts a new search with newSearch true, so each keystroke
-                    // restarts the results; a null sequence sends nothing.
+                    // Every text change restarts the delay, so only the text left after a typing
+                    // pause restarts the results; a null sequence sends nothing.
                     override fun onTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -178,7 +236,7 @@
                         count: Int
                     ) {
                         s?.let {
-                            this@SearchOnBoardingView.viewModel.search(s.trim().toString(), true)
+                            scheduleSearch(s.trim().toString())
                         }
                     }
                 })
@@ -230,8 +288,11 @@
                                     val firstVisibleItemPosition =
                                         manager.findFirstVisibleItemPosition()
 
-                                    // Request the next page once the end of the list is reached
-                                    if (canLoadMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                                    // Request the next page once the end of the list is reached,
+                                    // unless typed text still waits to restart the results
+                                    if (canLoadMore && pendingSearch == null &&
+                                        (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                                    ) {
                                         // Cleared before the request, so later scroll events skip
                                         // paging until a SearchSuccess or Error sets it back.
                                         // Example: 8 visible rows starting at position 12 in a
@@ -255,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits would only serve the view that is going away.
+        cancelPendingSearch()
         // Both are dropped so the fragment keeps no reference to the destroyed view hierarchy;
         // later safe calls on them do nothing.
         adapter = null
